The recording state built by SummaryMapper carries the amplitude exactly as it is read. A level meter fed from it shows background noise as movement and has no fixed top, so each screen must know the unit of the readings. Let whoever builds the mapper optionally state the quietest and loudest amplitude of interest and get a level from 0.0F to 1.0F, with readings outside clamped and an unusable pair refused with an IllegalArgumentException. States without an amplitude reading must still show 0.0F. Mappers built as today must give the same results, and the summary settings state is unaffected.

The branch that builds a RecordingRecord takes the amplitude straight from the RecordingAmplitude and passes it on. When the recording is some other RecordingResult, the amplitude is 0.0F. Nothing between the reading and the record gives the number a scale, so the record says how loud something is only to a reader who already knows the unit and the usual extent of the readings.

That is awkward for a level meter, which is probably what the amplitude is for. A meter needs two things the raw number lacks: a point below which the room counts as silent, and a point at which the bar is full. Without the first, faint noise makes the bar twitch; without the second, the drawing code has to pick its own maximum. This mapper already turns raw inputs into what a screen shows, so it is a sensible home for that decision.

I want the range to be an option, not a new default. I don't know which unit the readings use, and the type only tells me the value fits a float. Any floor or ceiling I built in would be a guess, and it would silently change what every present user of the record receives. So the existing three-argument constructor stays and means no range, and a second constructor takes one more argument.

For the shape of that argument I prefer a small immutable value, AmplitudeRange, over two loose floats on the mapper. With loose floats I would need a third field or a magic value to say that no range was chosen, and zero cannot serve because zero is a perfectly good bound. A null range says it plainly. The value is also checked once, when it is created, and not again each time invoke makes a new mapper.

The part that is easy to miss is invoke. It does not run invokeSuspend on the receiver; it constructs a fresh SummaryMapper and fills in first, flag and second. If I only stored the range on the instance the caller built, the fresh one would have none and the option would do nothing at all, without any error. The recording branch therefore has to hand its own range to the instance it creates. The header comment says invoke reads none of the receiver's fields, which already overlooks kind and would overlook the range as well, so it needs rewording too.

The branch for kind 0 builds a state with no amplitude in it, so a range has no meaning there. I let the constructor accept one and document that it is ignored for that kind. Refusing it would add a rule about kinds to the constructor, and there is no wrong result to protect against, since no amplitude comes out of that branch.

The mapping itself is linear between the bounds. A reading at or below the floor gives 0.0F, one at or above the ceiling gives 1.0F, and anything between gives its distance from the floor divided by the width of the range. A logarithmic curve might look better for some units, but that again depends on the unit, and a caller whose readings are already in decibels would get the curve applied twice. A straight line is the least surprising choice.

Take a RecordingAmplitude of 0.375F. At present the record carries 0.375F, and with no range it still does. With a floor of 0.25F and a ceiling of 0.75F, the reading is 0.125F above the floor of a range 0.5F wide, so the record carries 0.25F. A reading of 0.125F, which now appears as it is, becomes 0.0F under that range, and 0.875F becomes 1.0F. I use these numbers in the example comment because they are exact in binary.

The second case is the one that decides where the scaling goes. Suppose the range is -60.0F to 0.0F, as it would be for decibel readings, and the recording is a RecordingDuration of 5000. The present line gives 0.0F because there is no RecordingAmplitude. If I scaled whatever came out of that line, the default of 0.0F would sit exactly at the ceiling and turn into 1.0F, a full meter on a recording that has no reading. So the scaling must happen only when a RecordingAmplitude is actually present, and the default must bypass it. With the same range a true reading of -45.0F gives 0.25F.

That is why I replace the conditional expression with a variable that starts at 0.0F and is overwritten only inside the non-null check, with the range applied inside that same check. It is a few lines longer than another nested conditional, but it makes the rule that no reading means zero visible in its structure, and I extend the comment above isAmplitude to say so.

For bad ranges I want one check that catches them all. The width is the ceiling minus the floor, and it has to be greater than zero and not infinite. Equal or swapped bounds fail the first condition. A NaN bound gives a NaN width, which also fails the first condition because I write it as a negated comparison. An infinite bound gives either an infinite or a NaN width and is refused as well. The exception carries both numbers, so the mistake can be found from the message.

A NaN reading deserves a deliberate answer too. Ordinary comparisons with NaN are false, so a naive floor test would let it through to the division and the record would carry NaN into drawing code. Writing the floor test as a negation sends it to 0.0F instead, which is the sensible thing for a meter to show. This holds only when a range is in use; without one the reading passes through as it does today, since I promise not to alter that path.

Compatibility looks simple. The three-argument constructor keeps its signature and delegates with null, so anything that builds a mapper that way gets the raw amplitude. The isAmplitude flag passed to RecordingRecord still depends only on the type of the recording, so a reading clamped to 0.0F can still be told apart from no reading. The order and types of the arguments to RecordingRecord stay as they are.

The tests should go through invoke and not call invokeSuspend directly, because the handover to the fresh instance is the step most likely to be broken later. I would pin the 0.375F example with and without a range, both bounds exactly, one reading outside on each side, a RecordingDuration with the range -60.0F to 0.0F giving 0.0F, and a NaN reading. Separately, equal, swapped, NaN and infinite bounds should each be refused when the range is built.

@@ -3,7 +3,9 @@
  * TranscriptionLanguage and a List and yields a SummarySettingsState, while any other kind takes a
  * ModelSpec, a Boolean and a RecordingResult and yields a RecordingRecord. invoke copies the
  * inputs into a fresh instance of the same kind and runs its invokeSuspend at once, so the
- * receiving instance acts as a template and its own fields are not read by invoke.
+ * receiving instance acts as a template: of its own fields invoke reads only kind and, for kinds
+ * other than 0, the amplitude range, which it hands on to the fresh instance. With such a range
+ * the amplitude in the RecordingRecord is a level from 0.0F to 1.0F instead of the raw reading.
  */
 package settings;
 
@@ -35,6 +37,43 @@
 
 /** Combines three flow values into a UI state; {@code kind} selects which state is built. */
 public final class SummaryMapper extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+
+    /**
+     * The span of amplitudes that a level should cover. Readings at or below the floor become 0.0F,
+     * readings at or above the ceiling become 1.0F, and those between rise in a straight line. The
+     * bounds are in the unit of the readings themselves and may be negative.
+     */
+    public static final class AmplitudeRange {
+
+        public final float floor;
+        public final float ceiling;
+
+        /**
+         * @throws IllegalArgumentException if the ceiling is not above the floor, or if the distance
+         *     between them is not finite
+         */
+        public AmplitudeRange(float floor, float ceiling) {
+            float span = ceiling - floor;
+            // A NaN bound gives a NaN span, which the negated comparison rejects as well.
+            if (!(span > 0.0F) || Float.isInfinite(span)) {
+                throw new IllegalArgumentException("Unusable amplitude range: floor " + floor + ", ceiling " + ceiling);
+            }
+            this.floor = floor;
+            this.ceiling = ceiling;
+        }
+
+        /** Converts a raw reading to a level from 0.0F to 1.0F. */
+        public float scale(float amplitude) {
+            // Negated so that a NaN reading counts as silence.
+            if (!(amplitude > floor)) {
+                return 0.0F;
+            }
+            if (amplitude >= ceiling) {
+                return 1.0F;
+            }
+            return (amplitude - floor) / (ceiling - floor);
+        }
+    }
 
     /**
      * The Boolean input: privacy acknowledgement for kind 0, the diarization auto flag for other
@@ -50,9 +89,22 @@
     public Object second;
     public final int kind;
 
+    /** The range that amplitudes are scaled to, or null to report them as they are read. */
+    public final AmplitudeRange amplitudeRange;
+
+    /** Builds a mapper that reports amplitudes as they are read. */
     public SummaryMapper(int arity, Continuation continuation, int kind) {
+        this(arity, continuation, kind, null);
+    }
+
+    /**
+     * Builds a mapper that reports amplitudes as levels within the given range. Kind 0 has no
+     * amplitude and ignores the range; a null range leaves the readings as they are.
+     */
+    public SummaryMapper(int arity, Continuation continuation, int kind, AmplitudeRange amplitudeRange) {
         super(arity, continuation);
         this.kind = kind;
+        this.amplitudeRange = amplitudeRange;
     }
 
     @Override
@@ -78,7 +130,8 @@
                     ModelSpec baseModel = (ModelSpec) obj;
                     boolean booleanValue = (Boolean) obj2;
                     RecordingResult result = (RecordingResult) obj3;
-                    SummaryMapper mapper = new SummaryMapper(4, (Continuation) obj4, 1);
+                    // The fresh instance does the work, so it needs the range of this template.
+                    SummaryMapper mapper = new SummaryMapper(4, (Continuation) obj4, 1, amplitudeRange);
                     mapper.first = baseModel;
                     mapper.flag = booleanValue;
                     mapper.second = result;
@@ -116,7 +169,8 @@
                         baseModelIsBase = true;
                     }
                     // Amplitude and duration are read only from the matching subtype; otherwise
-                    // amplitude defaults to 0.0F and duration to null.
+                    // amplitude defaults to 0.0F and duration to null. That 0.0F means no reading
+                    // and is never scaled, since a range may well place 0.0F at its ceiling.
                     boolean isAmplitude = recording instanceof RecordingAmplitude;
                     Long noDuration = null;
                     RecordingAmplitude recordingAmplitude;
@@ -125,7 +179,13 @@
                     } else {
                         recordingAmplitude = null;
                     }
-                    float amplitude = recordingAmplitude != null ? recordingAmplitude.amplitude : 0.0F;
+                    float amplitude = 0.0F;
+                    if (recordingAmplitude != null) {
+                        amplitude = recordingAmplitude.amplitude;
+                        if (amplitudeRange != null) {
+                            amplitude = amplitudeRange.scale(amplitude);
+                        }
+                    }
                     boolean isDuration = recording instanceof RecordingDuration;
                     RecordingDuration recordingDuration;
                     if (isDuration) {
@@ -136,6 +196,9 @@
                     Long duration = recordingDuration != null ? recordingDuration.duration : noDuration;
                     // Example: model SMALL, flag true and a RecordingDuration of 5000 give
                     // RecordingRecord(true, false, true, false, 0.0F, true, 5000).
+                    // With a range of 0.25F to 0.75F, model BASE, flag false and a
+                    // RecordingAmplitude of 0.375F give
+                    // RecordingRecord(false, true, false, true, 0.25F, false, null).
                     return new RecordingRecord(baseModelIsSmall, baseModelIsBase, diarizationAutoEnabled, isAmplitude, amplitude, isDuration, duration);
                 }
         }
